The slider thumb labels are always drawn at one fixed text size, whatever room the drawable is given. When the text is wider than its bounds, as a three-digit value on a narrow thumb can be, it runs out over both sides. Please have the text get smaller when its bounds are too narrow for it, stay vertically centred the way it is now, and go back to normal size when there is room again. It should not shrink until it is unreadable; below a sensible minimum it may overflow as before. Labels that already fit, and the reported intrinsic size, must not change.

The text size is settled once, in the constructor, where DEFAULT_TEXTSIZE is converted from sp to pixels and handed to the paint. After that draw takes the bounds only for their centre: it passes r.centerX() and a baseline derived from r.centerY() to drawText. The width of the bounds plays no part in it. Because the paint is centre-aligned, any excess width spills out equally on the left and the right.

That matters for how the class is used. CustomTwoWaySliderView formats seekBar.getProgress() with "%d" and builds a new TextDrawable for the primary and the secondary thumb, so the length of the text follows the value. One digit is comfortable where three may not be. Whether the excess is clipped or painted over the neighbouring artwork depends on how createBmp combines the layers, which I still have to check, but neither result is a good label.

Take a screen where 9sp comes to 18 pixels, and suppose the text measures 30 pixels wide there. In bounds running from 0 to 24 horizontally, the centre is 12 and the text covers -3 to 27, three pixels too much on each side. With the new rule the size becomes 18 * 24 / 30, which is 14.4 pixels, and the text comes out at about 24 pixels wide. In bounds 40 pixels wide the same text keeps its 18 pixels, exactly as today.

The natural place for this is onBoundsChange, which Drawable calls when setBounds really changes the rectangle. Working the size out inside draw would also function, but it would repeat the same calculation on every frame for a result that depends only on the bounds. A further constructor argument for the text size is the other option the code suggests, since there is already an overload that adds the bottom padding. It would push the problem to the callers, who would have to measure text themselves before choosing a number.

I compare the available width with mIntrinsicWidth and not with a fresh unrounded measurement. The intrinsic width is rounded to the nearest pixel, so text measuring 20.3 pixels reports 20. A container that lays the drawable out at its intrinsic size then gives it 20 pixels, and a comparison with 20.3 would shrink the text slightly for no visible gain. Using the rounded value guarantees that a drawable shown at its own intrinsic width looks the same as now. Scaling in proportion is a close approximation, because glyph advances can be rounded a little differently at another size, but any error should stay around a pixel.

The size always has to be derived from the full size, never from whatever the paint holds at the moment. Otherwise a drawable that was once squeezed would stay small after its bounds grow, or shrink again with each change. So I keep the full pixel size in mTextSize and compute from it each time. Bounds with no positive width say nothing about the room available, and there the full size applies, which also avoids asking the paint for a zero or negative size.

There has to be a floor as well. I set it at 5sp, a little over half the normal 9sp. In the example above that is 10 pixels, so bounds 10 pixels wide, which would call for 6, give 10 instead, and the text is roughly 17 pixels wide and still overflows. A slightly overhanging number is more useful than a neat smudge, and it is still less overhang than today.

The baseline needs care. It currently sits half of mIntrinsicHeight below the centre, less textPaddingBottom, and that height belongs to the full size. If only the paint changed, shrunken text would hang too low. Suppose the line height is 21 at full size and 17 after shrinking: the offset should go from 10 to 8. I therefore keep a separate mLineHeight, starting equal to mIntrinsicHeight and read again from the paint whenever the bounds change. The intrinsic fields stay final, since changing them in response to bounds could feed back into the layout that chose those bounds. The bottom padding is a pixel offset chosen by the caller, so I leave it unscaled.

I deliberately leave the height of the bounds out of the rule. The line spacing includes room above and below that digits do not fill, so comparing it with the bounds would shrink labels that look perfectly fine today. Width is where a longer value actually causes trouble. The class comment says that the size stays fixed for the drawable's life, which will hold only for the intrinsic size, so that sentence has to change too.

A test should draw onto a canvas that records the text size and baseline. It should pin down that bounds at the intrinsic width leave both as they are now, that narrower bounds reduce the size in proportion, that very narrow ones stop at the minimum, and that widening the bounds afterwards brings the full size back. It should also confirm that getIntrinsicWidth and getIntrinsicHeight return the same values before and after all of this.

@@ -1,8 +1,9 @@
 /*
- * Draws one piece of text as a Drawable, in a 9sp anti-aliased font centred in its bounds. The
- * intrinsic size is measured once at construction from the text width and the font's line spacing,
- * so the text and size stay fixed for the drawable's life. Alpha and color filter changes go
- * straight to the single Paint used for drawing.
+ * Draws one piece of text as a Drawable, in a 9sp anti-aliased font centred in its bounds. Bounds
+ * narrower than the text make it shrink, down to 5sp at the least. The intrinsic size is measured
+ * once at construction from the full-size text width and the font's line spacing, so the text and
+ * the intrinsic size stay fixed for the drawable's life. Alpha and color filter changes go straight
+ * to the single Paint used for drawing.
  */
 package com.lanvitix.lightify.ui.customviews;
 
@@ -22,10 +23,21 @@
     private final CharSequence mText;
     private final int mIntrinsicWidth;
     private final int mIntrinsicHeight;
+    /**
+     * Full and smallest text size, both in pixels.
+     */
+    private final float mTextSize;
+    private final float mMinTextSize;
+    /**
+     * Line height at the text size the paint has now; differs from the intrinsic height only while
+     * the text is shrunk.
+     */
+    private int mLineHeight;
 
 
     private static final int DEFAULT_COLOR_START = Color.WHITE;
     private static final int DEFAULT_TEXTSIZE = 9;
+    private static final int MIN_TEXTSIZE = 5;
     /**
      * Stays 0 unless the four-argument constructor sets it.
      */
@@ -37,13 +49,17 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(iconColor==DEFAULT_COLOR_START ? Color.WHITE : iconColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXTSIZE, res.getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXTSIZE, res.getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
 
         // Adding .5 before the int cast rounds the measured width to the nearest pixel, so 20.6 px
         // becomes 21.
         mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + .5);
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        mLineHeight = mIntrinsicHeight;
     }
 
     public TextDrawable(Resources res, CharSequence text, int iconColor, int textPaddingBottom)
@@ -56,10 +72,30 @@
     public void draw(Canvas canvas) {
         Log.i("TextDrawable text:", mText.toString());
         final Rect r = getBounds();
-        // The baseline sits half the line height below the vertical centre, minus the bottom
-        // padding. With centerY 50, height 12 and padding 2, the text is drawn at y 54 (50 + 6 -
-        // 2).
-        canvas.drawText(mText, 0, mText.length(), r.centerX(), r.centerY() + mIntrinsicHeight / 2 - textPaddingBottom, mPaint);
+        // The baseline sits half the current line height below the vertical centre, minus the
+        // bottom padding. With centerY 50, line height 12 and padding 2, the text is drawn at y 54
+        // (50 + 6 - 2).
+        canvas.drawText(mText, 0, mText.length(), r.centerX(), r.centerY() + mLineHeight / 2 - textPaddingBottom, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mPaint.setTextSize(fitTextSize(bounds.width()));
+        mLineHeight = mPaint.getFontMetricsInt(null);
+    }
+
+    /**
+     * Returns the text size in pixels at which the text fits the given width, never above the full
+     * size nor below the smallest one. Without a positive width the full size is returned.
+     */
+    private float fitTextSize(int availableWidth) {
+        if (availableWidth <= 0 || mIntrinsicWidth <= availableWidth) {
+            return mTextSize;
+        }
+        // Text width follows text size, so 18 px text that is 30 px wide needs 14.4 px to fit 24.
+        float scaledSize = mTextSize * availableWidth / mIntrinsicWidth;
+        return Math.max(scaledSize, mMinTextSize);
     }
 
     @Override
